After a doctor accepts a consultation, the work tab counts on the home screen go stale. Accepting posts the home and work-list refresh events, but the "(n)" labels on the waiting and received tabs keep their old numbers until something requests the per-status counts again. An order the doctor just took still shows under the waiting count. Accepting an order should also bring the tab counts up to date on its own. The result the caller gets for the accept must stay as it is. A failed count refresh must not turn a successful accept into an error.

Today the tab labels are produced in exactly one place. getStatusNum requests the per-status counts, parses them into a StatusCountBean and posts four RefreshDataEvents on "hometab_work_2", "hometab_work_1", "hometab_work_4" and "hometab_work_5". Each event carries a "(n)" suffix, or an empty string when the count is zero or less. Only then does it call callBack.success(5, ...). acceptOrder posts "HomeController_refresh" and "WorkFragment_accept" and hands the raw response to callBack.success(3, result). Nothing in that path touches the tab counts. The labels are probably fetched only when the presenter loads the home screen, so an accept leaves them stale.

Here is an example. Before the accept the server reports waitCount 1 and receivedCount 3, so the tabs read "(1)" on "hometab_work_1" and "(3)" on "hometab_work_2". After a successful accept the server would report waitCount 0 and receivedCount 4. Under the present lines the tabs still read "(1)" and "(3)". With the change, the accept starts a count request whose reply posts "" on "hometab_work_1" and "(4)" on "hometab_work_2", and posts the other two tabs from their own counts.

The obvious shortcut is to call getStatusNum(callBack) from inside acceptOrder's onSuccess. I am not taking it. It would send a second success(5, StatusCountBean), or an error(5, ...), to a callback that only asked for tag 3. Whatever the presenter does on tag 5 would then fire at a moment it never expected. A failed count request would even show up as an error right after a successful accept. So the re-fetch needs a separate, quiet path that posts the tab events and reports to no callback.

To keep the two paths from drifting, I move the four event posts out of getStatusNum into a private postStatusCounts(StatusCountBean). The "(n)" formatting goes into a small countLabel helper. getStatusNum keeps its shape. It parses, returns error(5, "") on a null bean, posts the tab events through the helper, then calls success(5, statusCountBean). The event order and the label strings stay exactly as they are now. countLabel takes a long. Whether the bean's getters return int, Integer or long, the value widens or unboxes into it the same way the present "> 0" comparison and string concatenation already handle it. A count of 3 still gives "(3)", and 0 or a negative count still gives "".

The new private refreshStatusCounts() issues the same request and only calls postStatusCounts when the bean parses. On onError, or on an unparseable reply, it does nothing, so the tabs keep whatever labels they had. That is the right fallback for a cosmetic refresh after an operation that already succeeded. The endpoint path is now needed in two places. I lift the literal "/api/core/consult/listByStatusCount" into a private constant so the two requests cannot point at different URLs. The path itself does not change.

Placement inside acceptOrder matters. The existing comment says the two refresh events go out before callBack.success so listeners hear about them even if the callback throws. I start the count re-fetch at the same point, after the two posts and before success, for the same reason. The request is asynchronous through HttpUtils, so starting it there does not delay the callback. The callback still receives the raw response string under tag 3, and the order of the two existing events stays the same. I update that comment and the class header to describe the extra request, so neither claims the accept path only posts two events.

Callers will notice two things. A successful accept now costs one more HTTP request. Some time after success(3, ...), up to four "hometab_work_*" events arrive that did not come before. Subscribers to those tags already handle them from getStatusNum, so they should just repaint the labels. Any listener that treats every tab event as a response to an explicit status request would need checking, but that seems unlikely for label updates. The error path of acceptOrder does not change, and a failed accept starts no count refresh.

Some edge cases remain. If the presenter also calls getStatusNum right after an accept, both replies post the same tab events. The later one wins, and both show the server's current counts, so the labels end up correct either way. If the count request fails, nothing is posted and nothing reaches the callback. If the accept response arrives but the callback throws, the re-fetch has already started.

A test should stub the accept and count requests. For a successful accept it should assert that "HomeController_refresh" and "WorkFragment_accept" are posted, that the callback gets success(3, result) exactly once, and that the callback never sees tag 5. It should also assert that the tab events carry the stubbed counts, for example "(4)" for receivedCount 4 and "" for waitCount 0. A second case should fail the count request and check that no tab events and no extra callback calls occur. A third case should confirm that getStatusNum still posts the four events in the same order with the same strings before success(5, ...), and still ends in error(5, "") without tab events when the reply does not parse.

No new imports are needed. StatusCountBean, GsonUtils, HttpUtils, HttpCallbackResult, EventBus and RefreshDataEvent are all already imported. The interface HomeInteractor stays as it is, since every addition is private to this class.

@@ -4,7 +4,9 @@
  * acceptance, 4 the newest consultation and 5 the per-status counts. All five use HttpUtils with
  * xutils RequestParams and parse the raw response string with GsonUtils. acceptOrder and
  * getStatusNum also post RefreshDataEvents on the default EventBus before they invoke the
- * callback.
+ * callback. A successful acceptOrder also starts a quiet re-fetch of the per-status counts so the
+ * work tab labels follow the accepted order; that re-fetch only posts the tab events and never
+ * reaches the callback.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -26,6 +28,8 @@
 import org.xutils.http.RequestParams;
 
 public class HomeInteractorImpl extends SimpleNetHandler implements HomeInteractor {
+
+    private static final String STATUS_COUNT_PATH = "/api/core/consult/listByStatusCount";
 
     @Override
     public void initSign(final RequestCallBack callBack) {
@@ -86,16 +90,38 @@
             public void onSuccess(String result) {
                 // Both refresh events are posted before callBack.success. Listeners keyed on
                 // "HomeController_refresh" and "WorkFragment_accept" are therefore notified even
-                // if the callback itself throws. success receives the raw response string, not a
-                // parsed bean.
+                // if the callback itself throws. The status-count re-fetch is started at the same
+                // point, so the tab labels are brought up to date even if the callback throws.
+                // success receives the raw response string, not a parsed bean.
                 EventBus.getDefault().post(new RefreshDataEvent("HomeController_refresh"));
                 EventBus.getDefault().post(new RefreshDataEvent("WorkFragment_accept"));
+                refreshStatusCounts();
                 callBack.success(3, result);
             }
 
             @Override
             public void onError(String ex) {
                 callBack.error(3, ex);
+            }
+        });
+    }
+
+    // Re-fetches the per-status counts after an accept moves a consultation between tabs and
+    // posts the tab label events. Unlike getStatusNum it reports to no callback: an error or an
+    // unparseable reply leaves the current tab labels as they are.
+    private void refreshStatusCounts() {
+        HttpUtils.http(HttpUtils.getParamsApi(STATUS_COUNT_PATH), new HttpCallbackResult() {
+            @Override
+            public void onSuccess(String result) {
+                StatusCountBean statusCountBean = GsonUtils.fromJsonString(result, StatusCountBean.class);
+                if (statusCountBean != null) {
+                    postStatusCounts(statusCountBean);
+                }
+            }
+
+            @Override
+            public void onError(String ex) {
+                // The accept itself has already succeeded; a failed count refresh is not reported.
             }
         });
     }
@@ -120,33 +146,18 @@
 
     @Override
     public void getStatusNum(final RequestCallBack callBack) {
-        HttpUtils.http(HttpUtils.getParamsApi("/api/core/consult/listByStatusCount"), new HttpCallbackResult() {
+        HttpUtils.http(HttpUtils.getParamsApi(STATUS_COUNT_PATH), new HttpCallbackResult() {
             @Override
             public void onSuccess(String result) {
                 StatusCountBean statusCountBean = GsonUtils.fromJsonString(result, StatusCountBean.class);
-                // Without this early return the getters below would be called on null. An
+                // Without this early return postStatusCounts would call its getters on null. An
                 // unparseable reply therefore ends as error 5 with an empty message, and no tab
                 // events are posted.
                 if (statusCountBean == null) {
                     callBack.error(5, "");
                     return;
                 }
-                // Each tab label suffix is built the same way: a count above zero becomes the
-                // count in parentheses, and zero or less becomes an empty string. For example,
-                // receivedCount 3 gives "(3)" on "hometab_work_2", and waitCount 0 gives "" on
-                // "hometab_work_1".
-                EventBus.getDefault().post(new RefreshDataEvent(
-                        "hometab_work_2", statusCountBean.getReceivedCount() > 0 ?
-                        "(" + statusCountBean.getReceivedCount() + ")" : ""));
-                EventBus.getDefault().post(new RefreshDataEvent(
-                        "hometab_work_1", statusCountBean.getWaitCount() > 0 ?
-                        "(" + statusCountBean.getWaitCount() + ")" : ""));
-                EventBus.getDefault().post(new RefreshDataEvent(
-                        "hometab_work_4", statusCountBean.getVisitedCount() > 0 ?
-                        "(" + statusCountBean.getVisitedCount() + ")" : ""));
-                EventBus.getDefault().post(new RefreshDataEvent(
-                        "hometab_work_5", statusCountBean.getChargebackCount() > 0 ?
-                        "(" + statusCountBean.getChargebackCount() + ")" : ""));
+                postStatusCounts(statusCountBean);
                 callBack.success(5, statusCountBean);
             }
 
@@ -156,4 +167,23 @@
             }
         });
     }
+
+    // Posts one label event per work tab, shared by getStatusNum and the re-fetch after an accept.
+    private void postStatusCounts(StatusCountBean statusCountBean) {
+        EventBus.getDefault().post(new RefreshDataEvent(
+                "hometab_work_2", countLabel(statusCountBean.getReceivedCount())));
+        EventBus.getDefault().post(new RefreshDataEvent(
+                "hometab_work_1", countLabel(statusCountBean.getWaitCount())));
+        EventBus.getDefault().post(new RefreshDataEvent(
+                "hometab_work_4", countLabel(statusCountBean.getVisitedCount())));
+        EventBus.getDefault().post(new RefreshDataEvent(
+                "hometab_work_5", countLabel(statusCountBean.getChargebackCount())));
+    }
+
+    // Each tab label suffix is built the same way: a count above zero becomes the count in
+    // parentheses, and zero or less becomes an empty string. For example, receivedCount 3 gives
+    // "(3)" on "hometab_work_2", and waitCount 0 gives "" on "hometab_work_1".
+    private static String countLabel(long count) {
+        return count > 0 ? "(" + count + ")" : "";
+    }
 }
